The short-contents catalog module describes its criteria variant twice: once for items built from the bundled JSON fixture, and again by hand for items built from the in-code sample. Nothing ties the two together. Changing a variant in one place leaves the other stale, and a new variant would get a label but no item when the in-code sample is used.

Each variant should be described once and apply to both sources, so that the items always follow the labels in number and order. The items, labels, order and default source shown today must stay the same.

The module can build its display items from two sources, and getDisplayItem chooses between them with useJson. With the flag on, it opens a bundled asset, parses it into a SlidePickModuleDto and runs every Type over it. With the flag off, it calls generateModelWithoutJson, which never mentions Type in code. That function copies the sample model by hand, sets the id to "2", replaces the images and returns the two models in a literal list.

The hand-made copy is the root of the problem. CRITERIA_SHORT_CONTENTS already says what makes the variant different: id "2" and one placeholder image repeated as many times as there were images. generateModelWithoutJson repeats both facts, literal for literal, against a different class. Its own comment admits that the two paths stay alike only while both transforms match, and nothing in the code makes them match.

The duplication exists because getDto accepts only a SlidePickModuleDto, while the in-code sample is already a SlidePickModuleModel. The enum's transform cannot be applied to the sample, so whoever wanted the same result there had to write it out again. The remedy therefore belongs in Type: a variant has to state its differences in a form that does not depend on which of the two classes carries them.

Those differences come down to two things, an id and a slide. I let each variant declare just these. fixedId is a nullable string, where null means the source keeps its own id, and getSlide takes a SlideDto and returns the slide for that variant. DEFAULT answers null and hands the slide back untouched. CRITERIA_SHORT_CONTENTS answers "2" and maps the images to the placeholder, as it does now.

With that in place, getDto no longer needs a body in each variant. It becomes one function on Type that copies the DTO with the variant's id and slide, and a sibling, getModel, does the same for a SlidePickModuleModel. The two bodies look identical, but they work on unrelated data classes whose copy functions have no common supertype to call through. I accept that small repetition, because it holds no knowledge about any variant. The signature of getDto stays as it is, so any other code that calls it keeps compiling.

One alternative is to turn the in-code sample into a SlidePickModuleDto and send both sources through SlidePickModuleModel.from. That would leave a single transform, but it would mean rewriting the whole sample in DTO terms and relying on the conversion to reproduce every field of today's model. Another is to parse the fixture, convert it once and apply only getModel. That is shorter, but it would leave getDto without a purpose and change the order of conversion and variation on the JSON side. Keeping both entry points avoids either risk.

Take an in-code sample with id "8" and ten distinct images. Under the present lines the list holds the sample itself, then a copy with id "2" and ten placeholder images. Under the new lines, DEFAULT yields a model with id "8" and the same ten images, and CRITERIA_SHORT_CONTENTS yields id "2" with ten placeholders. The content and order are the same, because declaration order puts DEFAULT first.

The benefit shows when a variant changes. Suppose the criteria variant needs the id "3". Today, changing it in the enum gives "3" with the fixture and still "2" with the in-code sample, without any warning. Afterwards, the single declaration feeds both getDto and getModel, so both sources give "3". Likewise, a third variant in Type would today produce three items from JSON but only two from the sample. Once the sample path maps over Type.values(), it produces three as well, and the compiler insists that the new variant says what its id and slide are.

There is one subtle difference on the in-code side. The first item today is the very instance held in model, whereas getModel returns a copy of it. As a data class copy with the same field values it compares equal, and its slide is still the same object, because DEFAULT returns its argument. What I know of the callers is that CatalogModuleType creates a fresh CatalogShortContentsModuleModel for each request, so it has no earlier instance to compare identities with. I do not think a special case just to preserve identity is worth having.

DEFAULT behaves much the same on the DTO side. A plain org.copy() and a copy that passes org.id and org.slide back in give equal results, and both share the nested slide with org. For the criteria variant, SlideDto.copy replaces only the images, so the call to action is carried over as before. An empty image list still maps to an empty list. This does rely on the DTO's slide being the same SlideDto that the model uses, which is probably so given how both are copied today, but the build has to confirm it.

getDisplayItem becomes much simpler, because the two branches differ only in where the list comes from. I move the fixture handling into generateModelFromJson, next to its in-code counterpart, and leave a single FeedResponseModel construction with the same two null arguments. The asset path does not change, and use still closes the stream whether parsing succeeds or throws. The variants are now applied after the stream is closed, which is safe because the text has been read in full and parsed by then.

I deliberately keep mapNotNull on the JSON side. If SlidePickModuleModel.from returns null for a DTO, that item is still dropped and the list ends up shorter than the labels. Throwing instead would be a new failure that nothing here calls for, so the comment goes on stating the limitation. The in-code side has no such case, since getModel never returns null, and a plain map there guarantees one item per variant. useJson also keeps its default of false and its private setter, so the in-code sample remains the default source.

Several comments have to follow the code. The file header says that the second path returns the sample plus a copy altered the same way as the criteria variant, and the enum's own comment says declaration order drives the JSON display list. Both should now say that one set of variants serves either source. The warning about matching transforms goes away, because the condition it warns about no longer exists.

A test should check that the default display list has as many items as Type has values, with the first item equal to model and the second carrying id "2" and an equal number of images, all of them the same. A second one should run a DTO and a model with the same id and slide through each Type and compare the resulting id and slide pairwise. That is the property this work is about, and it would fail if anyone gave one of the two entry points a rule of its own. Checking that a source id survives DEFAULT would also pin down the meaning of a null fixedId.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample data for a short-contents slide-pick module in the catalog, giving CatalogModel
  * a title, per-item labels, a view holder name and the display items. The Type enum pairs each
- * variant with a label and a transform of a SlidePickModuleDto. Both the label list and the JSON
- * display list follow enum declaration order. getDisplayItem takes one of two paths. It either
- * parses a bundled JSON asset and applies every Type's transform to it, or returns the in-code
- * sample model plus a second copy altered the same way as CRITERIA_SHORT_CONTENTS.
+ * variant with a label and with the id and slide that set it apart, and applies these to a DTO or
+ * to a model alike. The label list and the display list follow enum declaration order.
+ * getDisplayItem takes its base from one of two sources, a bundled JSON asset or the in-code
+ * sample model, and builds the items by applying every Type to that base.
  */
 package com.mellatro.ui.catalog.model
 
@@ -26,18 +26,18 @@
 class CatalogShortContentsModuleModel : CatalogModel {
     /**
      * Declaration order matters: DEFAULT has ordinal 0 and CRITERIA_SHORT_CONTENTS has ordinal 1.
-     * That order drives both getLabels and the JSON display list.
+     * That order drives getLabels and the display list, whichever source the list is built from.
      */
     enum class Type {
         DEFAULT {
             override fun getLabel(context: Context) =
                 context.getString(R.string.catalog_module_label_short_contents_default)
 
-            // Returns a shallow data-class copy, so nested objects such as slide are shared with
-            // org.
-            override fun getDto(org: SlidePickModuleDto): SlidePickModuleDto {
-                return org.copy()
-            }
+            // Keeps whatever id the source has.
+            override val fixedId: String? = null
+
+            // Hands back the slide of the source itself, so the item shares it with the source.
+            override fun getSlide(org: SlideDto): SlideDto = org
 
             override fun isMine(type: Type): Boolean = type == this
         },
@@ -45,15 +45,13 @@
             override fun getLabel(context: Context) =
                 context.getString(R.string.catalog_module_label_short_contents_default_criteria)
 
-            override fun getDto(org: SlidePickModuleDto): SlidePickModuleDto {
-                // Sets id to "2" and swaps every image URL for one placeholder while keeping the
-                // count, so 10 source images become 10 copies of the same URL. All other fields
-                // come from org unchanged.
+            override val fixedId: String? = "2"
+
+            // Swaps every image URL for one placeholder while keeping the count, so 10 source
+            // images become 10 copies of the same URL. The rest of the slide stays unchanged.
+            override fun getSlide(org: SlideDto): SlideDto {
                 return org.copy(
-                    id = "2",
-                    slide = org.slide.copy(
-                        images = org.slide.images.map { "https://resources.example/mock/images/ic_catalog_short_content.png" }
-                    )
+                    images = org.images.map { "https://resources.example/mock/images/ic_catalog_short_content.png" }
                 )
             }
 
@@ -61,8 +59,31 @@
         };
 
         abstract fun getLabel(context: Context): String
-        abstract fun getDto(org: SlidePickModuleDto): SlidePickModuleDto
         abstract fun isMine(type: Type): Boolean
+
+        /**
+         * Id that the item of this variant carries, or null to keep the id of the source.
+         */
+        protected abstract val fixedId: String?
+
+        /**
+         * Slide of this variant, derived from the slide of the source.
+         */
+        protected abstract fun getSlide(org: SlideDto): SlideDto
+
+        /**
+         * Applies this variant to a parsed DTO. All fields but id and slide come from org unchanged.
+         */
+        fun getDto(org: SlidePickModuleDto): SlidePickModuleDto {
+            return org.copy(id = fixedId ?: org.id, slide = getSlide(org.slide))
+        }
+
+        /**
+         * Applies this variant to a finished model, by the same rules as getDto.
+         */
+        fun getModel(org: SlidePickModuleModel): SlidePickModuleModel {
+            return org.copy(id = fixedId ?: org.id, slide = getSlide(org.slide))
+        }
 
         companion object {
             /**
@@ -79,7 +100,8 @@
         }
     }
 
-    // When true, the display items are built from the bundled JSON fixture instead of the in-code sample.
+    // When true, the display items are built from the bundled JSON fixture instead of the in-code
+    // sample. Only the base differs, since each Type alters both in the same way.
     var useJson: Boolean = false
         private set
 
@@ -159,31 +181,12 @@
     )
 
     override fun getDisplayItem(context: Context): FeedResponseModel {
-        if (useJson) {
-            // use closes the asset stream whether parsing finishes or throws.
-            return context.assets
-                .open("submodule/catalog/fixtures/feed/carousel/short_contents.json")
-                .use { stream ->
-                    val text = stream.reader().readText()
-                    val org = text.fromJson(SlidePickModuleDto::class.java)
-                    // Every Type transforms the same parsed DTO, giving one item per variant in
-                    // label order. mapNotNull drops any DTO that SlidePickModuleModel.from turns
-                    // into null, which would leave fewer items than labels.
-                    FeedResponseModel(
-                        Type.values().mapNotNull { SlidePickModuleModel.from(it.getDto(org)) },
-                        null,
-                        null
-                    )
-                }
-        } else {
-            // The in-code path gives the same two-item layout as the JSON path without reading any
-            // asset.
-            return FeedResponseModel(
-                generateModelWithoutJson(),
-                null,
-                null
-            )
-        }
+        // Both sources go through every Type, so the items come in label order either way.
+        return FeedResponseModel(
+            if (useJson) generateModelFromJson(context) else generateModelWithoutJson(),
+            null,
+            null
+        )
     }
 
     /**
@@ -207,20 +210,23 @@
         return Type.getLabels(context)
     }
 
+    /**
+     * Parses the bundled fixture once and applies every Type to the same DTO.
+     */
+    private fun generateModelFromJson(context: Context): List<SlidePickModuleModel> {
+        // use closes the asset stream whether parsing finishes or throws.
+        val org = context.assets
+            .open("submodule/catalog/fixtures/feed/carousel/short_contents.json")
+            .use { stream -> stream.reader().readText().fromJson(SlidePickModuleDto::class.java) }
+        // mapNotNull drops any DTO that SlidePickModuleModel.from turns into null, which would
+        // leave fewer items than labels.
+        return Type.values().mapNotNull { SlidePickModuleModel.from(it.getDto(org)) }
+    }
+
+    /**
+     * Applies every Type to the in-code sample without reading any asset, one item per label.
+     */
     private fun generateModelWithoutJson(): List<SlidePickModuleModel> {
-        // Repeats the CRITERIA_SHORT_CONTENTS transform on the sample model, so the two paths stay
-        // alike only while both transforms match.
-        val model2 = model.copy(
-            id = "2",
-            slide = model.slide.copy(
-                images = model.slide.images.map { "https://resources.example/mock/images/ic_catalog_short_content.png" }
-            )
-        )
-        // Putting model before model2 lines them up with the DEFAULT and CRITERIA_SHORT_CONTENTS
-        // labels.
-        return listOf(
-            model,
-            model2
-        )
+        return Type.values().map { it.getModel(model) }
     }
 }
